The video cache tests leave several paths unchecked. A finished HLS copy is compared with the server on only one of its segments, so a resumed download that drops or garbles an earlier segment still passes. Per-row pausing is exercised only for the MP4 row, and only while the other row keeps running. Deleting one video from a course is covered only for the HLS video, without checking that its folder leaves the disk. The suite should also check every segment, pause and resume each row on its own, and delete the MP4 alone while the HLS copy stays intact.

The first test reads the local playlist written for v2 and asserts that it has 17 lines. It then compares a single entry, the one at index 15, with the served seg5.ts of the sd rendition, after dropping the first seven characters of that line to get a local path. Everything else in the playlist goes unchecked. A downloader that wrote seg0 to seg4 wrongly, or pointed two entries at the same file, would still pass as long as the last segment came out right. The second test is worse placed. There the HLS video is paused part-way and then resumed, which is exactly when earlier segments are most likely to be lost or repeated. Yet the HLS copy is never compared with the server at all. Only the MP4's bytes are checked after the resume.

The 17 lines very probably break down as four header tags, six pairs of an EXTINF tag and a path, and a closing end tag. That layout fits the existing fact that index 15 is seg5's path. Segment k's path then sits at index 5 + 2k: seg0 at 5, seg1 at 7, and so on up to seg5 at 5 + 10 = 15. The clearing test's remark that three segments were still queued when the task ended also fits a playlist of more than three segments. I want one helper that takes an HxcDownloadInfo and does the whole check. It reads the playlist, asserts 17 lines, and compares all six segment entries in turn with the served seg0.ts to seg5.ts under /c100/download/<videoId>/sd/. For v2, the old code compares only local.get(15) with seg5.ts. The new helper compares local.get(5) with seg0.ts, local.get(7) with seg1.ts, and so on through local.get(15) with seg5.ts. The old assertion is thus a strict subset of the new ones, and nothing is loosened. I pass the segment name as the assertion message, so a failure says which segment differs.

Why a helper and not a loop written inline in the first test? The same check belongs in the second test after the pause and resume, in the new per-row pause test, and in the new deletion test for the HLS copy that should survive. Building the served path from hls.videoId, not from a literal "v2", keeps the helper honest if it is ever handed a different record. In practice every caller here passes v2.

Per-row pausing is the second gap. The second test taps the icon on row 1, the MP4, and sees "正在下载", "暂停下载". It then uses the all button for everything else. Nothing taps row 0's icon, so pausing the HLS video on its own is never shown to leave the MP4 running. Resuming by a row's icon, not by the all button, is never exercised either. I add a test that runs at 60,000 bytes per second, waits for both rows to show progress, and taps row 0's icon. It then expects "暂停下载", "正在下载", with the all button still reading "全部暂停", as the existing comment says it should while any task runs.

To show that the pause really holds one video and not the other, I read row 0's progress once the status has settled on "暂停下载". I also note row 1's progress, then poll until row 1 has moved past that value, and finally assert that row 0 still holds the value read earlier. Reading the held value only after the status wait matters. It gives the engine's own pause a chance to take effect before the snapshot, so a segment that was in flight at the tap does not count against the test. The existing progress helper reports per-mille values, so even a large MP4 advances by at least one step within a few seconds at 60,000 bytes per second.

The test then pauses row 1 by its icon as well. It expects both rows to read "暂停下载" and the all button to switch to "全部开始", so the all button is shown to follow per-row state and not only its own clicks. Resuming needs care. rate only affects downloads that start after the call, so I set 4,000,000 before resuming. I tap row 0's icon and row 1's icon back to back, without idling the main looper in between. Under Robolectric the engines' main-thread callbacks only run when the looper is idled. So the first tap cannot finish a download and shift the rows before the second tap lands on row 1. I do not try to observe the brief "正在下载" state after resuming, because at the fast rate it may already be over by the first poll. The test waits for the downloading list to empty and for bothFinished. It then compares the whole MP4 with the served body and runs the full segment check on the HLS copy.

The third gap is in deleting within a course. The offline-playback test deletes row 1, the HLS video, and checks only that the HXC store is empty, one row remains and that row reads "开课导读". It does not check that the HLS folder left the disk, although the course-level delete in the second test does check this for the whole course. Nor does it check that the MP4 it kept is still complete on disk. I read the folder path and the MP4's play path before deleting, because deleting removes the record that holds the folder. After the delete I assert three things: the folder is gone, DownloadHelp still holds exactly one record, and the MP4 file still matches the served body byte for byte.

The mirror case is missing entirely. Nothing deletes the MP4 from a course while keeping the HLS copy. I add a test that waits for both downloads to finish, opens the course, confirms row 0 is "开课导读", and deletes that row. It then expects these results: DownloadHelp's list empties, the course list shrinks to one row, and the MP4 file is gone. The HXC store still holds exactly one record, for v2. The remaining row reads "学习方法". And the HLS copy still passes the full segment check, so deleting one engine's video leaves the other engine's files alone.

Two steps repeat across these tests. The first opens the cache, waits for the finished course row and taps it to reach EditDownloadedActivity. The second switches the course list to select mode through the activity_title_bar's right title, waits for the row's cb_select to show, taps the row, presses tv_delete and confirms with the dialog's right_btn. I pull each into a small static helper next to the existing ones, in the same style as openCache and downloadTwo. The offline test then reaches its course through the first helper and deletes through the second. Its waits and taps stay exactly as they were, just moved into the helpers. The comment explaining that tapping a row in select mode selects it instead of opening the player moves along with those lines.

I deliberately do not tap the remaining row after deleting the MP4 to play the HLS copy. Whether the list leaves select mode after a delete is not something the current tests show. A tap might select the row instead of opening a player, and the test would then wait on a player that never comes. The full segment comparison already shows the copy is intact on disk. HLS offline playback from the local playlist stays covered in the existing test.

The helper reads files, so it declares IOException, and java.io.IOException needs importing next to java.io.File. The class comment also mentions pausing only in general, without saying how it is done. I extend it to say downloads can be paused all at once or row by row, so it stays true of the suite.

Together, the new and sharpened checks pin down that a resumed HLS download keeps every segment, that each row's icon pauses and resumes only its own video, and that the all button follows per-row state. They also show that deleting one video from a course removes that video's files and record and leaves the other engine's copy untouched.

@@ -5,7 +5,7 @@
  * and deleting. The MP4 is tracked in DownloadHelp's list and the HLS video in
  * HxcDownloadGateway's list, and bothFinished reads the two lists together. The stub server's
  * download section is shared state: rate sets its speed, so a test can hold downloads part-way to
- * see progress, pausing and clearing, then let them finish.
+ * see progress, pausing (all at once or row by row) and clearing, then let them finish.
  */
 package com.selrivia.coral.profile.download;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -179,6 +180,48 @@
         return tencent.size() == 1 && tencent.get(0).getDownloadStatus() == 4 && hxc.size() == 1 && hxc.get(0).status == 4;
     }
 
+    /**
+     * Checks the local playlist written for an HLS download against the stub server's sd
+     * rendition. The playlist has 17 lines, and the segment entries sit at every other line from
+     * index 5 to index 15. Each one, with its first 7 characters dropped, is a local file path
+     * whose bytes must equal the served seg0.ts to seg5.ts in turn.
+     */
+    static void segmentsMatchServed(HxcDownloadInfo hls) throws IOException {
+        List<String> local = Files.readAllLines(new File(hls.localPath).toPath());
+        assertEquals(17, local.size());
+        for (int segment = 0; segment < 6; segment++) {
+            String entry = local.get(5 + 2 * segment);
+            assertArrayEquals("seg" + segment + ".ts",
+                    served("/c100/download/" + hls.videoId + "/sd/seg" + segment + ".ts"),
+                    Files.readAllBytes(new File(entry.substring(7)).toPath()));
+        }
+    }
+
+    /**
+     * Opens the video cache, waits for the finished page's course row and taps it. The course's
+     * own list of cached videos is returned.
+     */
+    static EditDownloadedActivity openCourse(Activity main) throws InterruptedException {
+        VideoCacheActivity cache = openCache(main);
+        View finished = page(cache, DownloadedFragment.class);
+        waitFor(() -> shown(finished, 0));
+        row(finished, 0).performClick();
+        return (EditDownloadedActivity) AppRun.follow(cache);
+    }
+
+    /** Switches a course's list to select mode, selects the row at position and confirms deleting it. */
+    static void deleteFromCourse(EditDownloadedActivity course, int position) throws InterruptedException {
+        View list = course.getWindow().getDecorView();
+        ((TitleBarLayout) course.findViewById(R.id.activity_title_bar)).getRightTitle().performClick();
+        // The title bar switches the list to select mode. The wait covers both the row being bound
+        // and its checkbox being shown.
+        waitFor(() -> shown(list, position) && row(list, position).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
+        // In select mode, tapping the row selects it instead of opening the player.
+        row(list, position).performClick();
+        course.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+    }
+
     @Test
     public void twoVideosChosenInThePlayersPanelDownloadEachByItsEngineAndTheListMarksThem() throws Exception {
         Activity main = AppRun.logInToMain("13800000001", "Study2024");
@@ -192,12 +235,9 @@
         assertArrayEquals(served("/c100/download/v1.mp4"), Files.readAllBytes(new File(mp4.getPlayPath()).toPath()));
         HxcDownloadInfo hls = HxcDownloadGateway.getAllDownloads().get(0);
         assertEquals("v2", hls.videoId);
-        List<String> local = Files.readAllLines(new File(hls.localPath).toPath());
-        // The local playlist written for v2 has 17 lines. The line at index 15 is a segment entry:
-        // with its first 7 characters dropped, it is a local file path whose bytes must equal the
-        // served seg5.ts of the sd rendition.
-        assertEquals(17, local.size());
-        assertArrayEquals(served("/c100/download/v2/sd/seg5.ts"), Files.readAllBytes(new File(local.get(15).substring(7)).toPath()));
+        // The local playlist written for v2 has 17 lines. Every segment entry in it, seg5.ts at
+        // index 15 among them, names a local file whose bytes equal the served sd segment.
+        segmentsMatchServed(hls);
         // the panel marks both as cached, in the player's own catalog
         RecyclerView rows = player.findViewById(R.id.hxc_download_list).findViewById(R.id.rv_list);
         // Rebinding the panel rows makes them read the finished state, which was recorded after
@@ -248,6 +288,8 @@
         // The full, matching MP4 shows the download resumed after its pause without losing or
         // repeating bytes.
         assertArrayEquals(served("/c100/download/v1.mp4"), Files.readAllBytes(new File(mp4.getPlayPath()).toPath()));
+        // The HLS video was paused and resumed too, and none of its segments went missing or wrong.
+        segmentsMatchServed(HxcDownloadGateway.getAllDownloads().get(0));
         // The folder path is read now, because deleting removes the record that holds it.
         String hlsFolder = new File(HxcDownloadGateway.getAllDownloads().get(0).localPath).getParent();
 
@@ -269,18 +311,47 @@
     }
 
     @Test
+    public void eachRowsIconPausesAndResumesOnlyItsOwnVideo() throws Exception {
+        // At the slow rate both downloads are still running while the rows are paused one by one.
+        rate(60_000);
+        Activity main = AppRun.logInToMain("13800000001", "Study2024");
+        downloadTwo(main);
+        View downloading = page(openCache(main), DownloadingFragment.class);
+        waitFor(() -> rows(downloading, 2, "正在下载", "正在下载") && progress(downloading, 0) > 0 && progress(downloading, 1) > 0);
+        // The icon on row 0 pauses only the HLS video, while the MP4 row keeps downloading.
+        row(downloading, 0).findViewById(R.id.iv_download_icon).performClick();
+        waitFor(() -> rows(downloading, 2, "暂停下载", "正在下载"));
+        assertEquals("全部暂停", text(downloading, R.id.fl_all_download_text));
+        // Once the row reads 暂停下载 its progress holds, while the MP4's moves on.
+        int held = progress(downloading, 0);
+        int mp4Before = progress(downloading, 1);
+        waitFor(() -> progress(downloading, 1) > mp4Before);
+        assertEquals(held, progress(downloading, 0));
+        // Pausing row 1 by its own icon leaves nothing running, so the all button offers to start
+        // everything.
+        row(downloading, 1).findViewById(R.id.iv_download_icon).performClick();
+        waitFor(() -> rows(downloading, 2, "暂停下载", "暂停下载") && "全部开始".equals(text(downloading, R.id.fl_all_download_text)));
+        rate(4_000_000);
+        // Both icons are tapped before the looper runs again, so neither download can finish and
+        // shift the rows before the second tap.
+        row(downloading, 0).findViewById(R.id.iv_download_icon).performClick();
+        row(downloading, 1).findViewById(R.id.iv_download_icon).performClick();
+        waitFor(() -> rows(downloading, 0) && bothFinished());
+        // Each video went on from where its own pause left it, so both copies are whole.
+        assertArrayEquals(served("/c100/download/v1.mp4"),
+                Files.readAllBytes(new File(DownloadHelp.getDownloadInfoList().get(0).getPlayPath()).toPath()));
+        segmentsMatchServed(HxcDownloadGateway.getAllDownloads().get(0));
+    }
+
+    @Test
     public void aCoursesCachedVideosPlayOfflineAndAreDeletedOneByOne() throws Exception {
         Activity main = AppRun.logInToMain("13800000001", "Study2024");
         downloadTwo(main);
         // Both downloads are finished before the cache opens, so the finished page already holds
         // the course row.
         waitFor(VideoCacheTest::bothFinished);
-        VideoCacheActivity cache = openCache(main);
-        View finished = page(cache, DownloadedFragment.class);
-        waitFor(() -> shown(finished, 0));
-        row(finished, 0).performClick();
         // Tapping the course row opens its own list of cached videos.
-        EditDownloadedActivity course = (EditDownloadedActivity) AppRun.follow(cache);
+        EditDownloadedActivity course = openCourse(main);
         View list = course.getWindow().getDecorView();
         waitFor(() -> shown(list, 1));
         // Row 0 is the MP4 (v1) and row 1 the HLS video (v2); row 0 shows a duration of 02:00.
@@ -301,17 +372,42 @@
         waitFor(() -> ((SuperPlayerView) mp4.findViewById(R.id.superplayer_view)).isPlaying());
         assertEquals("v1", SuperPlayerActivity.getCurrentPlayingVideoId());
 
-        ((TitleBarLayout) course.findViewById(R.id.activity_title_bar)).getRightTitle().performClick();
-        // The title bar switches the list to select mode. The wait covers both the row being bound
-        // and its checkbox being shown.
-        waitFor(() -> shown(list, 1) && row(list, 1).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
-        // In select mode, tapping the row selects it instead of opening the player.
-        row(list, 1).performClick();
-        course.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        // The paths are read now, because deleting removes the record that holds the folder.
+        String hlsFolder = new File(HxcDownloadGateway.getAllDownloads().get(0).localPath).getParent();
+        String mp4Path = DownloadHelp.getDownloadInfoList().get(0).getPlayPath();
+        deleteFromCourse(course, 1);
         // Only the HLS record goes, and the list keeps one row for the MP4.
         waitFor(() -> HxcDownloadGateway.getAllDownloads().isEmpty() && ((RecyclerView) list.findViewById(R.id.rcy_list)).getAdapter().getItemCount() == 1);
         assertEquals("开课导读", text(row(list, 0), R.id.tv_title));
+        // The HLS folder is gone from disk, while the MP4 keeps its record and stays whole.
+        assertTrue(!new File(hlsFolder).exists());
+        assertEquals(1, DownloadHelp.getDownloadInfoList().size());
+        assertArrayEquals(served("/c100/download/v1.mp4"), Files.readAllBytes(new File(mp4Path).toPath()));
+    }
+
+    @Test
+    public void deletingTheMp4FromACourseLeavesTheHlsCopyWhole() throws Exception {
+        Activity main = AppRun.logInToMain("13800000001", "Study2024");
+        downloadTwo(main);
+        waitFor(VideoCacheTest::bothFinished);
+        // The path is read now, because deleting removes the record that holds it.
+        String mp4Path = DownloadHelp.getDownloadInfoList().get(0).getPlayPath();
+        EditDownloadedActivity course = openCourse(main);
+        View list = course.getWindow().getDecorView();
+        waitFor(() -> shown(list, 1));
+        // Row 0 is the MP4 (v1).
+        assertEquals("开课导读", text(row(list, 0), R.id.tv_title));
+        deleteFromCourse(course, 0);
+        // Only the MP4 record goes, together with its file, and the list keeps one row for the HLS video.
+        waitFor(() -> DownloadHelp.getDownloadInfoList().isEmpty() && ((RecyclerView) list.findViewById(R.id.rcy_list)).getAdapter().getItemCount() == 1);
+        assertTrue(!new File(mp4Path).exists());
+        waitFor(() -> shown(list, 0));
+        assertEquals("学习方法", text(row(list, 0), R.id.tv_title));
+        // The HLS record stays, and every one of its segments is still on disk as served.
+        assertEquals(1, HxcDownloadGateway.getAllDownloads().size());
+        HxcDownloadInfo kept = HxcDownloadGateway.getAllDownloads().get(0);
+        assertEquals("v2", kept.videoId);
+        segmentsMatchServed(kept);
     }
 
     @Test
